On a verified mobile-number question, a single tap on the extra button beside the disabled Verify button wipes the stored number and opens the question for editing again. Nothing warns the user, and the number cannot be brought back, so a stray tap costs them retyping and a second verification.

Ask the user to confirm first, showing the number that is about to be lost. Declining, or dismissing the question, must leave the answer and the verified state untouched. Confirming must do exactly what the tap does today. Existing calls to the widget must keep compiling unchanged.

The extra button is drawn only while `question.IS_Disabled` is "Y", which is how this widget represents a number that has already been verified. Its `onClick` does two things at once. It sets `IS_Disabled` to "N" on the matching entry of `viewModel.questions`, and it calls `updateFormValue` with a `QuestionValueinfra` whose last three arguments are all empty strings.

The need comes from how final that handler is. Nothing in it keeps the previous answer, so once `updateFormValue` has run, the widget has no copy of the number to put back. The user has to type it again and verify it again, because the question is no longer in the verified state.

The button also gives little hint of what it does. It sits in the same row as the Verify button, which reads "Verified" while the question is disabled. A user who taps there is probably checking a status, or has simply missed, and is not expecting to lose data. A destructive action behind a status-like control is the awkward part, so the tap should ask a question before it does anything.

Take a question with `IS_Disabled` equal to "Y" and a stored `optionId` of "9876543210". Under the present lines, one tap leaves `IS_Disabled` at "N" and the stored `optionId` empty. Under the new lines, the same tap only sets `showResetDialog` to true. The stored `optionId` is still "9876543210", `IS_Disabled` is still "Y", and a dialog names that number. Choosing "Keep" closes the dialog with both values intact, while choosing "Change" ends in the same state as today's single tap.

I use a material3 `AlertDialog` for the question. The widget already takes its `Button` and `Text` from that library, so this brings in no new dependency. Its two actions are `TextButton`s coloured with `viewModel.appColor`, which is the colour the surrounding buttons already use, so the dialog follows the form's theme.

One alternative is to let the tap clear the number and then offer an undo. That would mean remembering the old `QuestionValueinfra` and restoring both it and the "Y" flag, possibly after the user has started typing something else. Asking beforehand is simpler, because nothing has changed until the user agrees and there is no intermediate state to repair.

Another alternative is to send the tap to the host through `FormListenerInfra` and let the application ask. A new callback on that interface would probably break the classes that implement it, and every host would have to write the same dialog. The reset is carried out entirely inside this widget today, so the confirmation belongs here too. `GetVerifyMobileNoQuestion` keeps its parameter list, and existing calls compile as they are.

I also considered keeping the number and only re-enabling the field, so that the user could correct one digit. That is a different result from what the button produces now: the form would hold an old number in an editable field. The request is for a warning, so confirming must still clear the answer completely, including the empty input type.

The clearing code moves into a private function, `clearVerifiedNumber`, with the same statements in the same order. It remains an ordinary function and not a composable, because it runs from a click handler. With it outside the layout code, the `onClick` of the button is a single assignment, and the dialog's confirm handler says plainly that it closes the dialog and clears the number.

The open or closed state is a local `mutableStateOf(false)` held by `remember`. It concerns only this widget, so it has no place in the view model. I key it on both `question.question_Id` and `question.IS_Disabled`. If the same composition slot is later given another question, an open dialog does not carry over to it. If the question leaves the verified state by some other route, the flag starts again at false, so a leftover true value cannot make the dialog reappear after the next verification.

Plain `remember` does not survive an activity being recreated, so rotating the device while the dialog is open closes it. I accept that, because the outcome equals declining: the number and the verified state stay as they were, and the user can tap again. `onDismissRequest` follows the same rule, so the back button or a tap outside the dialog counts as keeping the number.

The text has to cope with a disabled question that has no stored answer. With `IS_Disabled` equal to "Y" and no entry under the question id, the number passed to the dialog is the empty string. A message built around the number would then begin with a blank, so for an empty string the dialog uses a sentence that does not mention a value. For "9876543210" the message starts with that number, which lets the user see what is at stake even if the dialog covers the field.

The comments need attention as well. The header says that the extra button re-enables the question and clears its answer, which would leave out the confirmation step, so it has to mention the dialog. The comment above the button describes the clearing as the effect of the click. That description moves to `clearVerifiedNumber`, and the button gets one about opening the dialog.

A Compose test should start with a disabled question holding "9876543210" and tap the extra button. It should then check that the dialog shows the number while the stored answer and `IS_Disabled` are unchanged. From there, "Keep" and the back button should both close the dialog and leave both values alone, and "Change" should give `IS_Disabled` equal to "N" and an empty answer. A last case with no stored answer should check the generic wording and confirm that "Change" still re-enables the question.

@@ -5,7 +5,8 @@
  * selected. Then it shows the field, whose edits are length- and digit-checked before
  * updateFormValue. The verify button passes the stored number to the listener's
  * onMobileNumberConfirmStatus, or reports an error when nothing is entered; a disabled question
- * shows as verified with an extra button that re-enables it and clears its answer.
+ * shows as verified with an extra button that asks for confirmation in a dialog and, once the
+ * user agrees, re-enables the question and clears its answer.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +35,29 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
+
+/*
+ * Opens a verified question for editing again. Sets IS_Disabled to "N" on the matching entry of
+ * viewModel.questions and clears the stored answer, including its input type, so the number must
+ * be typed and verified again.
+ */
+private fun clearVerifiedNumber(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra
+) {
+    viewModel.questions.find { it.value?.question_Id == (question.question_Id ?: "") }
+        .let {
+            it?.value?.IS_Disabled = "N"
+        }
+    viewModel.updateFormValue(
+        QuestionValueinfra(
+            question.question_Id ?: "",
+            "",
+            "",
+            ""
+        )
+    )
+}
 
 @Composable
 fun GetVerifyMobileNoQuestion(
@@ -52,6 +82,12 @@
         else -> KeyboardOptions(keyboardType = KeyboardType.Text)
     }
     val optionsList=viewModel.optionsList
+
+    // True while the confirmation dialog of the extra "Verified" button is open. The keys close
+    // the dialog when another question is shown here or the verified state changes.
+    var showResetDialog by remember(question.question_Id, question.IS_Disabled) {
+        mutableStateOf(false)
+    }
 
     // A null question id is compared as the empty string, matching options whose question_Id is
     // empty.
@@ -150,24 +186,11 @@
         // This extra button exists only while the question is disabled, next to the disabled
         // Verify button.
         if (question.IS_Disabled=="Y") {
-            // The click sets IS_Disabled to "N" on the matching entry of viewModel.questions and
-            // clears the stored answer, including its input type, so the number must be typed and
-            // verified again.
+            // The click only opens the confirmation dialog; the stored answer and IS_Disabled
+            // change when the user confirms there.
             Button(
                 onClick = {
-                    viewModel.questions.find { it.value?.question_Id == (question.question_Id ?: "") }
-                        .let {
-                            it?.value?.IS_Disabled="N"
-                        }
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id?:"",
-                            "",
-                            "",
-                           ""
-                        )
-                    )
-
+                    showResetDialog = true
                 },
                 modifier = Modifier.padding(end = 5.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = viewModel.appColor)
@@ -211,4 +234,64 @@
             )
         }
     }
+
+    if (showResetDialog) {
+        VerifiedNumberResetDialog(
+            number = viewModel.formValues[question.question_Id]?.optionId ?: "",
+            viewModel = viewModel,
+            onConfirm = {
+                showResetDialog = false
+                clearVerifiedNumber(question, viewModel)
+            },
+            onDismiss = {
+                showResetDialog = false
+            }
+        )
+    }
 }
+
+/*
+ * Asks whether a verified number may be cleared. Pressing back or tapping outside the dialog
+ * counts as keeping the number.
+ */
+@Composable
+private fun VerifiedNumberResetDialog(
+    number: String,
+    viewModel: DynamicFormViewModelInfra,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A disabled question can have no stored answer, so the number is named only when there is
+    // one.
+    val message = if (number.isEmpty()) {
+        "The answer will be cleared, and the new number has to be verified again."
+    } else {
+        "$number will be cleared, and the new number has to be verified again."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Change mobile number?")
+        },
+        text = {
+            Text(message)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = viewModel.appColor)
+            ) {
+                Text("Change")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = viewModel.appColor)
+            ) {
+                Text("Keep")
+            }
+        }
+    )
+}
